The SKU lookup maps are built in three passes. The first pass picks the keys, then two nearly identical loops rescan the whole SKU list once per key to fill the per-attribute lists. The grouping should be built in one straightforward pass, with the same map contents and ordering.

Today the first loop registers each new av_zid in zavNameMap and favllValueMap, and each new av_fid in favNameMap and zavAllValueMap, opening an empty list for it. Two further loops then walk every key and rescan the full SKU list, appending each SKU whose id matches. The two rescans are copies of each other with the id getter swapped. They also force the ordering rule the header comment has to spell out, and they cost one full scan per distinct id. Every call also repeats entity.getSku().get(i) many times.

The list for an id is exactly the SKUs carrying that id, in list order. So each SKU can be appended to its list in the same iteration that may open the list. I am folding that into the first loop, inside the existing hasZavName and hasFavName checks, and pulling the SKU and its two ids into locals. I prefer this to sharing one helper between the two rescans, because a helper would keep the extra passes and the ordering dependency. The lists still contain every SKU, including the first one stored as the representative. The maps are only filled when the attribute name is non-empty, and allSkuMap keeps its "_" key. The header comment, which says the later loops must run after the first, becomes false and has to be rewritten.

For SKUs (z1,f1), (z1,f2), (z2,f1) with both names set, the current code runs 3 iterations and then 2×3 + 2×3 comparisons. It yields favllValueMap {z1: [sku0, sku1], z2: [sku2]} and zavAllValueMap {f1: [sku0, sku2], f2: [sku1]}. The single pass yields the same maps in 3 iterations. A test should pin down these contents and order, plus the case of an empty fav_name leaving favNameMap and zavAllValueMap empty.

One edge case differs. If a SKU's av_zid is null while zav_name is set, the current rescan calls equals on the null key and throws NullPointerException, so the caller falls into its onErrorReturn path. In the single pass, such SKUs are instead grouped under a null key and the fetch succeeds. I accept this as the only behaviour a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's SKUs with a GET to goods/sku, parses them into an SKUInfoBean and adds lookup
- * maps that find SKUs by either attribute id, av_zid or av_fid. The first loop picks the keys and
- * fills allSkuMap. The next two loops fill the per-key lists, so they must run after it. The bean,
- * with its maps set, is emitted under "data" of the response MapBean.
+ * maps that find SKUs by either attribute id, av_zid or av_fid. A single pass over the SKUs picks
+ * the keys, fills the per-key lists in list order and fills allSkuMap. The bean, with its maps
+ * set, is emitted under "data" of the response MapBean.
  */
 package net.dravoza.app.goodDetail.model;
 
@@ -63,39 +63,30 @@
                 final boolean hasFavName = !TextUtils.isEmpty(fav_name);
 
                 for (int i = 0; i < entity.getSku().size(); i++) {
+                    SKUInfoBean.SkuBean sku = entity.getSku().get(i);
+                    String av_zid = sku.getAv_zid();
+                    String av_fid = sku.getAv_fid();
                     // Only the first SKU seen for each id is kept as that id's representative, and
-                    // an empty list is opened for the id at the same time.
-                    if (hasZavName && !zavNameMap.containsKey(entity.getSku().get(i).getAv_zid())) {
-                        zavNameMap.put(entity.getSku().get(i).getAv_zid(), entity.getSku().get(i));
-                        favllValueMap.put(entity.getSku().get(i).getAv_zid(), new ArrayList<SKUInfoBean.SkuBean>());
+                    // an empty list is opened for the id at the same time. Every SKU, the first
+                    // included, is then appended to its id's list, so the lists keep list order.
+                    if (hasZavName) {
+                        if (!zavNameMap.containsKey(av_zid)) {
+                            zavNameMap.put(av_zid, sku);
+                            favllValueMap.put(av_zid, new ArrayList<SKUInfoBean.SkuBean>());
+                        }
+                        favllValueMap.get(av_zid).add(sku);
                     }
-                    if (hasFavName && !favNameMap.containsKey(entity.getSku().get(i).getAv_fid())) {
-                        favNameMap.put(entity.getSku().get(i).getAv_fid(), entity.getSku().get(i));
-                        zavAllValueMap.put(entity.getSku().get(i).getAv_fid(), new ArrayList<SKUInfoBean.SkuBean>());
+                    if (hasFavName) {
+                        if (!favNameMap.containsKey(av_fid)) {
+                            favNameMap.put(av_fid, sku);
+                            zavAllValueMap.put(av_fid, new ArrayList<SKUInfoBean.SkuBean>());
+                        }
+                        zavAllValueMap.get(av_fid).add(sku);
                     }
 
                     // The key joins the two ids with "_", so ids "12","3" and "1","23" stay apart
                     // ("12_3", "1_23"); a later SKU with the same key replaces an earlier one.
-                    allSkuMap.put(entity.getSku().get(i).getAv_zid() + "_" + entity.getSku().get(i).getAv_fid(), entity.getSku().get(i));
-                }
-
-                // Collects every SKU that carries each av_fid, in the order of the SKU list; this
-                // rescans all SKUs for each key.
-                for (String av_fid : zavAllValueMap.keySet()) {
-                    for (int i = 0; i < entity.getSku().size(); i++) {
-                        if (av_fid.equals(entity.getSku().get(i).getAv_fid())) {
-                            zavAllValueMap.get(av_fid).add(entity.getSku().get(i));
-                        }
-                    }
-                }
-
-                // Collects every SKU that carries each av_zid, also in list order.
-                for (String av_zid : favllValueMap.keySet()) {
-                    for (int i = 0; i < entity.getSku().size(); i++) {
-                        if (av_zid.equals(entity.getSku().get(i).getAv_zid())) {
-                            favllValueMap.get(av_zid).add(entity.getSku().get(i));
-                        }
-                    }
+                    allSkuMap.put(av_zid + "_" + av_fid, sku);
                 }
 
                 entity.setZavNameMap(zavNameMap);
